The temporary attachment list on the new-round form drifts from what the user sees. Deleting several files in one action removes only the first from the cached list, so the others are still saved on confirm. A descriptor cached without a uid cannot be removed at all. A file reported twice is saved twice. Entries with no stored url are still sent to the save. The cache is never emptied, so confirming again on the same page re-attaches the same files. The files saved to the inquiry should be exactly the ones left in the panel, each saved once.

The form collects uploaded files in the page cache under the key tempuploadurl. Each upload event appends one JSON object per descriptor to an array stored as a string, and createAttachment later reads that array and hands the files to AttachmentServiceHelper.saveTempAttachments for the inquiry. Whatever sits in that array at confirm time is what ends up attached to the bill. The array therefore has to match the panel exactly, and today it does not in several ways.

The first problem is in remove. It reads urlMsgs[0] and nothing more, even though the event carries an array. When the panel reports several files removed in one event, only the first is dropped from the cache. The rest stay and are saved onto the inquiry even though the user deleted them.

The second problem is how remove matches entries. It calls jo.getString("uid") on every cached object. On a net.sf.json object, getString throws when the key is absent. So a cached descriptor without a uid key does not simply "never match", as the comment says. It breaks the whole remove call, and the cache is not rewritten. If the uid is present but blank, the entry can never be removed. The incoming side also has a flaw: String.valueOf(urlMsg.get("uid")) turns a missing uid into the text "null", which is only luck-safe.

The third problem is in upload. It always appends. If the panel reports the same file again, for example after a retry, the array holds two copies with the same uid. createAttachment then saves both, so the inquiry gets the file twice. A later remove for that uid does drop both copies, but nothing stops the duplicate from being saved if the user does not remove it.

The fourth problem is in createAttachment. It copies seven keys from every cached object, whether or not a url is present. A descriptor without a url has no uploaded file behind it, so passing it to saveTempAttachments is at best useless and probably fails the save. The method also never clears the cache afterwards. Nothing else on the form clears it either, so a second confirm on the same page saves every cached file onto the inquiry again.

I want one small set of helpers that owns the cache and one rule for when two descriptors mean the same file. Both upload and remove need the same question answered. Once the rule lives in one place, they cannot drift apart. The rule is this: if the incoming descriptor has a non-blank uid, compare uids. Otherwise compare urls, and only when the incoming url is non-blank. I read the cached side with optString, which returns an empty string for a missing key instead of throwing. That also fixes the crash on cached entries without a uid.

I considered two other approaches and rejected them. One was to keep the first-descriptor logic and loop remove over the whole event while keeping getString. That fixes the multi-delete case but keeps the exception on entries without a uid. The other was to key the cache by uid in a JSON object instead of an array. That changes the stored shape of the tempuploadurl entry, and dropping descriptors that lack a uid would lose files. An array with a shared matching helper keeps the stored format as it is: a JSON array of plain descriptor objects. Only the content becomes more accurate.

For the cache itself I add a constant for the key and two small methods, getCachedAttachments and putCachedAttachments. The reader returns an empty array when the entry is blank, which removes the isNotBlank and fromObject pattern repeated in three methods. To clear the cache I write an empty array instead of removing the key, so I only rely on the put and get calls the form already makes. An empty array round-trips through fromObject cleanly and reads back as empty. The key string stays tempuploadurl, so anything else reading it keeps working.

upload now looks for an existing entry that matches the incoming descriptor, using indexOfAttachment. If one is found, the fresh copy replaces it in place. If not, the copy is appended. All keys of the descriptor are still copied, as before. remove now loops over every descriptor in the event and drops each cached entry that matches it through the same helper. It still writes the cache back only when the event carries descriptors, so an empty event leaves the cache as it was.

createAttachment now skips cached entries whose url is blank. It still builds maps with the same seven keys and saves them under attachmentpanel for sou_inquiry with the app number pur. It calls saveTempAttachments only when at least one entry remains. Before, every cached entry went into the inner list, so it was never empty when the save was called. After saving, it empties the cache. The method stays public with the same signature, and confirmTurns still calls it in the same place, so callers see no API change. They only see fewer duplicate or phantom attachments. I also update the comments that describe the old behaviour, including the class header, which says descriptors are kept until confirmation.

Example one. The cache holds {uid:"a", url:"u1"} and {uid:"b", url:"u2"}, and one remove event carries descriptors with uid "a" and uid "b". Today only urlMsgs[0] is checked, so the cache becomes [{uid:"b", url:"u2"}] and confirm saves u2 onto the inquiry. With the new lines both descriptors are matched, the cache becomes [], and confirm calls no save at all.

Example two. Two upload events each report {uid:"a", url:"u1"}. Today the cache ends as two identical objects and confirm saves u1 twice. With the new lines the second event finds index 0 and replaces that entry, so the cache holds one object and confirm saves u1 once. A cached entry of {name:"x.pdf"} with no uid key makes today's remove throw on getString. With optString, a remove for uid "a" compares an empty string with "a", finds no match, keeps the entry, and completes normally.

There are edge cases to check. An incoming descriptor with neither uid nor url matches nothing: upload appends it and remove leaves the cache alone. That is safe, and createAttachment then skips it for lacking a url. A descriptor with a blank uid but a url matches on url, which lets such files be removed at all. Entries are now replaced in place instead of duplicated, so the order of the list is kept.

For tests I would pin down these cases. A multi-descriptor remove empties every matching entry. A remove against a cached entry without a uid key completes without an exception. A repeated upload of one uid leaves exactly one entry. createAttachment ignores entries without a url and does not call the save when none remain. After createAttachment the cache reads back as an empty array, so a second call saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that starts a new quote round on an inquiry. The form opens with header values
  * passed in its custom parameters. Uploaded attachment descriptors are kept as a JSON array in the
- * page cache until confirmation. The confirm button is first checked for end date, selected
+ * page cache, one entry per file, until confirmation saves them and empties the cache. The confirm
+ * button is first checked for end date, selected
  * suppliers, reason and permission rules. After the confirm operation succeeds, confirmTurns loads
  * the inquiry bill and writes the new round onto it. It then marks material entries, logs the
  * round, saves the cached attachments, notifies the suppliers' users and runs the sendmsgforturns
@@ -59,6 +60,11 @@
 public class SouTurnsQuotePlugin extends AbstractFormPlugin implements UploadListener {
 
     /**
+     * Page cache key of the JSON array holding the uploaded attachment descriptors.
+     */
+    private static final String CACHE_TEMPUPLOADURL = "tempuploadurl";
+
+    /**
      * The round limit handed to SouCommonUtil.dealQuoteSupplier in confirmTurns; being protected,
      * a subclass can override it.
      */
@@ -78,49 +84,47 @@
 
     @Override
     public void upload(UploadEvent evt) {
-        // Appends each uploaded file's descriptor to the JSON array in the tempuploadurl cache
-        // entry, so uploads from several events add up until createAttachment reads them.
-        JSONArray urls = new JSONArray();
-        String tempUploadUrl = this.getPageCache().get("tempuploadurl");
-        if (StringUtils.isNotBlank(tempUploadUrl)) {
-            urls = JSONArray.fromObject(tempUploadUrl);
-        }
+        // Keeps one cached descriptor per uploaded file, so uploads from several events add up
+        // until createAttachment reads them: a descriptor matching a cached entry (same uid, or
+        // same url when it has no uid) replaces that entry, any other one is appended.
+        JSONArray urls = this.getCachedAttachments();
         Object[] urlMsgs = evt.getUrls();
         if (urlMsgs != null && urlMsgs.length > 0) {
-            for (int i = 0; i < urlMsgs.length; i++) {
-                Map<String, Object> urlMsg = (Map<String, Object>) urlMsgs[i];
+            for (Object obj : urlMsgs) {
+                Map<String, Object> urlMsg = (Map<String, Object>) obj;
                 JSONObject map = new JSONObject();
                 // Copies every key of the descriptor, including the uid that remove matches on and
                 // the url that createAttachment saves.
                 for (Map.Entry<String, Object> entry : urlMsg.entrySet()) {
                     map.put(entry.getKey(), entry.getValue());
                 }
-                urls.add(map);
-            }
-        }
-        this.getPageCache().put("tempuploadurl", urls.toString());
+                int index = this.indexOfAttachment(urls, urlMsg);
+                if (index >= 0) {
+                    urls.set(index, map);
+                } else {
+                    urls.add(map);
+                }
+            }
+        }
+        this.putCachedAttachments(urls);
     }
 
     public void remove(UploadEvent evt) {
         Object[] urlMsgs = evt.getUrls();
         if (urlMsgs != null && urlMsgs.length > 0) {
-            JSONArray urls = new JSONArray();
-            String tempUploadUrl = this.getPageCache().get("tempuploadurl");
-            if (StringUtils.isNotBlank(tempUploadUrl)) {
-                urls = JSONArray.fromObject(tempUploadUrl);
-            }
-            // Only the first descriptor in the event is used for matching, so one remove call
-            // drops the cached entries whose uid equals that descriptor's uid.
-            Map<String, Object> urlMsg = (Map<String, Object>) urlMsgs[0];
-            Iterator<JSONObject> urlItr = urls.iterator();
-            while (urlItr.hasNext()) {
-                JSONObject jo = urlItr.next();
-                // Entries with a blank uid never match and stay in the cache.
-                if (StringUtils.isNotBlank(jo.getString("uid")) && StringUtils.equals(jo.getString("uid"), String.valueOf(urlMsg.get("uid")))) {
-                    urlItr.remove();
+            JSONArray urls = this.getCachedAttachments();
+            // Every descriptor in the event is matched, so removing several files at once drops
+            // all of them from the cache, not only the first one.
+            for (Object obj : urlMsgs) {
+                Map<String, Object> urlMsg = (Map<String, Object>) obj;
+                Iterator<JSONObject> urlItr = urls.iterator();
+                while (urlItr.hasNext()) {
+                    if (this.isSameAttachment(urlItr.next(), urlMsg)) {
+                        urlItr.remove();
+                    }
                 }
             }
-            this.getPageCache().put("tempuploadurl", urls.toString());
+            this.putCachedAttachments(urls);
         }
     }
 
@@ -291,32 +295,34 @@
      * 保存附件
      */
     public void createAttachment(DynamicObject inquiryBill) {
-        // Builds one map per cached descriptor holding only the seven keys listed below, and saves
-        // them all under the attachment panel key.
-        String tempUploadUrl = this.getPageCache().get("tempuploadurl");
-        if (StringUtils.isNotBlank(tempUploadUrl)) {
-            JSONArray urlMsgs = JSONArray.fromObject(tempUploadUrl);
-            if (urlMsgs != null && urlMsgs.size() > 0) {
-                List<Map<String, Object>> attachList = new ArrayList<Map<String, Object>>(urlMsgs.size());
-                for (int i = 0; i < urlMsgs.size(); i++) {
-                    Map<String, Object> attachMap = new HashMap<String, Object>();
-                    JSONObject urlMsg = urlMsgs.getJSONObject(i);
-                    attachMap.put("lastModified", urlMsg.get("lastModified"));// 附件的最后修改时间
-                    attachMap.put("name", urlMsg.get("name"));// 附件的名称
-                    attachMap.put("size", urlMsg.get("size"));// 附件的大小
-                    attachMap.put("status", urlMsg.get("status"));// 附件的上传状态
-                    attachMap.put("type", urlMsg.get("type"));// 附件的类型
-                    attachMap.put("uid", urlMsg.get("uid"));// 附件的uid
-                    attachMap.put("url", urlMsg.get("url"));// 附件的临时存放地址
-                    attachList.add(attachMap);
-                }
-                Map<String, Object> atts = new HashMap<String, Object>();
-                if (attachList.size() > 0) {
-                    atts.put("attachmentpanel", attachList);
-                }
-                AttachmentServiceHelper.saveTempAttachments("sou_inquiry", inquiryBill.getPkValue(), "pur", atts);
-            }
-        }
+        // Builds one map per cached descriptor that carries a url, holding only the seven keys
+        // listed below, and saves them all under the attachment panel key. Descriptors without a
+        // url have no uploaded file behind them and are left out.
+        JSONArray urlMsgs = this.getCachedAttachments();
+        List<Map<String, Object>> attachList = new ArrayList<Map<String, Object>>(urlMsgs.size());
+        for (int i = 0; i < urlMsgs.size(); i++) {
+            JSONObject urlMsg = urlMsgs.getJSONObject(i);
+            if (!StringUtils.isNotBlank(urlMsg.optString("url"))) {
+                continue;
+            }
+            Map<String, Object> attachMap = new HashMap<String, Object>();
+            attachMap.put("lastModified", urlMsg.get("lastModified"));// 附件的最后修改时间
+            attachMap.put("name", urlMsg.get("name"));// 附件的名称
+            attachMap.put("size", urlMsg.get("size"));// 附件的大小
+            attachMap.put("status", urlMsg.get("status"));// 附件的上传状态
+            attachMap.put("type", urlMsg.get("type"));// 附件的类型
+            attachMap.put("uid", urlMsg.get("uid"));// 附件的uid
+            attachMap.put("url", urlMsg.get("url"));// 附件的临时存放地址
+            attachList.add(attachMap);
+        }
+        if (!attachList.isEmpty()) {
+            Map<String, Object> atts = new HashMap<String, Object>();
+            atts.put("attachmentpanel", attachList);
+            AttachmentServiceHelper.saveTempAttachments("sou_inquiry", inquiryBill.getPkValue(), "pur", atts);
+        }
+        // The cached descriptors are cleared once handled, so confirming again on this form does
+        // not attach the same files to the inquiry a second time.
+        this.putCachedAttachments(new JSONArray());
     }
 
     /**
@@ -399,4 +405,48 @@
         }
         return BusinessDataServiceHelper.loadSingle(billId, "sou_inquiry");
     }
+
+    /**
+     * 读取缓存中的附件信息：未缓存时返回空数组
+     */
+    private JSONArray getCachedAttachments() {
+        String tempUploadUrl = this.getPageCache().get(CACHE_TEMPUPLOADURL);
+        if (!StringUtils.isNotBlank(tempUploadUrl)) {
+            return new JSONArray();
+        }
+        return JSONArray.fromObject(tempUploadUrl);
+    }
+
+    /**
+     * 写入缓存中的附件信息，空数组表示已清空
+     */
+    private void putCachedAttachments(JSONArray urls) {
+        this.getPageCache().put(CACHE_TEMPUPLOADURL, urls.toString());
+    }
+
+    /**
+     * Position of the cached entry describing the same file as the descriptor, or -1 if none.
+     */
+    private int indexOfAttachment(JSONArray urls, Map<String, Object> urlMsg) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (this.isSameAttachment(urls.getJSONObject(i), urlMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached entry and a descriptor describe the same file when their uids are equal; when the
+     * descriptor has no uid, their urls are compared instead. Missing keys read as blank.
+     */
+    private boolean isSameAttachment(JSONObject cached, Map<String, Object> urlMsg) {
+        Object uid = urlMsg.get("uid");
+        if (uid != null && StringUtils.isNotBlank(String.valueOf(uid))) {
+            return StringUtils.equals(cached.optString("uid"), String.valueOf(uid));
+        }
+        Object url = urlMsg.get("url");
+        return url != null && StringUtils.isNotBlank(String.valueOf(url))
+                && StringUtils.equals(cached.optString("url"), String.valueOf(url));
+    }
 }
